The proxy forwards only four members: callback registration, the controller lookup, volume and audio level. Every other command and query is a stub that fails with a RemoteException, and each stub creates that exception separately, so nine copies of the same failure are spread across the class. The two delegate-backed methods also wrap a simple null check in extra steps. I want the unsupported operations to share one definition of how they fail, and the delegate access to read as plainly as the level getters. Callers must see the same results and exceptions as today.

This class adapts a delegate controller and a metrics object to a larger stub interface. Only four members do real work. `setCallback` and `getVideoController` go through `delegate` under `lock`, and `getVolume` and `getAudioLevel` read `volumeSource` with a 0.0f fallback. The other nine overrides are `setMuted`, `play`, `getDuration`, `getPlaybackState`, `pause`, `isMuted`, `stop`, `isPlaying` and `hasAudio`. Each one has a body of a single `throw new RemoteException();`.

The repetition matters because the failure is a policy, not nine separate choices. The class comment already treats it that way: every remaining command and query always throws. The code does not reflect that. If someone later wants the failure to carry a message or to be a more specific subtype, they have to find and change nine identical lines. If they miss one, the stubs stop failing the same way, and nothing in the file would show it. I want one place that defines the failure and nine stubs that point to it.

I am adding a private static method, `unsupported()`, that returns a fresh `RemoteException`, and each stub becomes `throw unsupported();`. It returns the exception instead of throwing it. That way every stub still ends in a `throw` statement, and the compiler still sees that the method cannot complete normally. This matters for the stubs with return types, such as `getDuration`, `isMuted` and `getPlaybackState`. A helper that threw internally would leave those methods needing a dummy return after the call, and that would be worse than the current code. A new instance is built on every call, as today. I don't want to share one exception object, because a shared exception would carry a stale stack trace and could be mutated by whoever catches it.

The second duplication is in the two synchronized methods. Both copy `delegate` into a local `controller` and then null-check the local. `delegate` is a `final` field assigned once in the constructor, so that local snapshot protects against nothing: the field cannot change between the read and the use. I am collapsing both to a direct check on `delegate`. `getVideoController` becomes a single conditional return, `(delegate != null) ? delegate.getVideoController() : null`. That is the same shape the level getters already use for `volumeSource`, so all four forwarding members now read alike. The `synchronized (lock)` blocks stay exactly where they are. The field comment promises that every call to `delegate` is serialized, and that promise still holds.

I considered going further. One option was to merge `getVolume` and `getAudioLevel` behind a shared null-checking helper. They call different methods on `volumeSource`, though, so a shared helper would need a selector flag or a callback. Either would add more machinery than it removes, and those two lines are already as short as they get. Another option was to reorder the file so the forwarding members sit above the stubs. That would rewrite almost the whole body just to move code around, and it makes no real simplification, so I am leaving the order alone.

Behaviour for callers does not change. Take a call to `hasAudio()`. Today it throws a `RemoteException` built with the no-argument constructor, so its message is null. Afterwards it throws a `RemoteException` built the same way in `unsupported()`, so the type is the same and the message is still null. Take `getVideoController()` on a proxy constructed with a null `delegate`. Today the local `controller` is null, the `if` is skipped, and the method returns null. Afterwards the conditional sees `delegate == null` and returns null. With a non-null delegate, both versions return `delegate.getVideoController()` while holding `lock`.

`setCallback` follows the same pattern. With a null delegate it does nothing, both before and after. With a non-null delegate it forwards the callback once, inside the lock. The method signatures, the `throws RemoteException` clauses and the `final` modifiers stay the same. Code that implements or calls the stub interface therefore compiles unchanged. Since nothing else in the program currently names these members directly, there is no wider ripple to check.

There is one observable difference, and I am accepting it deliberately. The stack trace of a thrown stub exception now starts in `unsupported()`, with the stub method as the next frame, instead of starting in the stub itself. Anything that inspects the top frame would see a different method name. That seems unlikely to matter for an exception that only means "not supported here". The calling method still appears directly below, so the trace stays readable.

None of the comments become false. The class comment still describes the same split between forwarding members and stubs. The comment on `lock` still correctly says the delegate calls are serialized. I am giving the new method a short comment of its own, saying it builds the failure shared by every unsupported operation, so the next reader knows why the indirection exists.

For tests, I want to pin down that each of the nine stubs throws `RemoteException`. Ideally this is one parameterised or table-driven check, so a stub that drifts away from the shared failure is caught. I also want three delegate cases: with a null delegate, `setCallback` must be a no-op and `getVideoController` must return null; with a mock delegate, the callback must be forwarded exactly once; and the controller lookup must return what the delegate returns. Finally, `getVolume` and `getAudioLevel` should still give 0.0f when constructed with a null metrics source.

All of this stays inside the one class and introduces no new imports, because `RemoteException` is already imported. The only new member is private. The end result is a class where the "always fails" contract has a single definition, and the two delegate-backed methods carry no more ceremony than their metrics-backed neighbours.

@@ -20,6 +20,14 @@
      */
     public final Object lock = new Object();
 
+    /**
+     * Builds the failure raised by every operation this proxy does not forward, so all the
+     * unsupported commands and queries share one definition of how they fail.
+     */
+    private static RemoteException unsupported() {
+        return new RemoteException();
+    }
+
     public VideoControllerProxy(VideoController delegate, VideoMetrics metrics) {
         this.delegate = delegate;
         this.volumeSource = metrics;
@@ -27,25 +35,24 @@
 
     @Override
     public final void setMuted(boolean mute) throws RemoteException {
-        throw new RemoteException();
+        throw unsupported();
     }
 
     @Override
     public final void play() throws RemoteException {
-        throw new RemoteException();
+        throw unsupported();
     }
 
     @Override
     public final void setCallback(VideoEventsCallback callback) {
         synchronized (lock) {
-            VideoController controller = delegate;
-            if (controller != null) controller.setCallback(callback);
+            if (delegate != null) delegate.setCallback(callback);
         }
     }
 
     @Override
     public final float getDuration() throws RemoteException {
-        throw new RemoteException();
+        throw unsupported();
     }
 
     @Override
@@ -57,15 +64,13 @@
     @Override
     public final VideoEventsCallback getVideoController() {
         synchronized (lock) {
-            VideoController controller = delegate;
-            if (controller != null) return controller.getVideoController();
-            return null;
+            return (delegate != null) ? delegate.getVideoController() : null;
         }
     }
 
     @Override
     public final int getPlaybackState() throws RemoteException {
-        throw new RemoteException();
+        throw unsupported();
     }
 
     @Override
@@ -75,26 +80,26 @@
 
     @Override
     public final void pause() throws RemoteException {
-        throw new RemoteException();
+        throw unsupported();
     }
 
     @Override
     public final boolean isMuted() throws RemoteException {
-        throw new RemoteException();
+        throw unsupported();
     }
 
     @Override
     public final void stop() throws RemoteException {
-        throw new RemoteException();
+        throw unsupported();
     }
 
     @Override
     public final boolean isPlaying() throws RemoteException {
-        throw new RemoteException();
+        throw unsupported();
     }
 
     @Override
     public final boolean hasAudio() throws RemoteException {
-        throw new RemoteException();
+        throw unsupported();
     }
 }
